The test harness lets work leak out of a test. After each test the update server is stopped and the proxy properties are cleared right away, even if an update check is still running. That check could then go to the real update host, and the Launcher activity is never torn down. joinUpdateChecks() also gives up quietly when a check hangs. It misses checks that are started by the work it idles. Tests should end only once their update checks have finished, fail clearly when a check never ends, and close the Launcher before the global settings are reset.

The harness has two ways to wait for background work. waitUntil() polls a condition against a real-time deadline of 20000 ms and calls fail() when the deadline passes. joinUpdateChecks() takes one snapshot of the live threads named "CheckUpdate" and calls join(10000) on each. Then it idles the main looper once. The two disagree. When a thread is still alive after its ten seconds, joinUpdateChecks() does not report it. It idles and returns, and the test goes on as if the check had finished. Any assertion after that runs on a half-finished state and fails far from the real cause, or passes by accident.

The snapshot is a second gap. The comment already admits that threads started after the snapshot are not waited for. The idle at the end runs what the finished checks posted to the main thread, for example toasts or activity starts, and that posted work can start another check. That new thread does not exist when the snapshot is taken, so nobody waits for it, even though the helper's name promises the checks are done.

The teardown makes this worse. stopServer() is the @After method. It turns off real draw traversals, clears http.proxyHost and http.proxyPort, and stops the server, and it does all of this without waiting for anything. The comment in serve() says the proxy properties are what send the app's HTTP requests to the local server whatever host they name. So a check that is still running, or one that was only just started when the test body returned, probably makes its request after the properties are gone. That request then goes to the real update host. At best it makes the next test slow. At worst it brings real answers into a test run that should be sealed.

The Launcher activity is not torn down after a test either. Only restart() calls controller.pause().stop().destroy(), and only on the controller it replaces. The last controller of every test is left resumed and visible, along with whatever it has registered or posted. That is the other way work from one test carries into the next.

I want the teardown to happen in a fixed order. First, wait for the update checks while the server still answers. Second, tear down the Launcher the same way restart() does. Last, reset the JVM-wide settings and stop the server. The reset has to happen even if the waiting fails, because a leftover proxy setting or draw-traversal flag would carry over into later tests. So the waiting and the teardown go in a try block and the resets go in its finally. A timeout in the teardown then appears as its own failure, next to any failure from the test body, and the global state is still cleaned up.

For the teardown I check controller != null, because a test that never calls start() has no controller. I also check !controller.get().isDestroyed(). The only place in the harness that destroys a controller is restart(), and it then calls start() at once. So in practice the check only protects against a test that destroyed its activity itself. Such a test is probably rare, but tearing down twice would be wrong. I keep the same pause().stop().destroy() chain that restart() uses, so both paths close the activity in the same way.

joinUpdateChecks() itself should work the way waitUntil() already does: one real-time budget, and a clear failure when it runs out. I pull the 20000 ms into one named constant so that both helpers share the same budget, and the waitUntil() comment still reads true. The join now runs in rounds. In each round it joins every live check with whatever time remains. Then it idles the main looper so that what those checks posted gets run. Then it looks up the live checks again. It returns only when a fresh lookup finds none. If a check is still alive after its join, or checks keep appearing once the budget is spent, the test fails with a message that says an update check is the cause.

There is one trap in the timing. Thread.join(0) does not mean "do not wait"; it means wait forever. Once the budget is used up, the remaining time is zero or negative; passing zero to join would hang the build, and a negative value would make join throw. That is exactly the failure the change is meant to prevent. So I call join only when time is left. Otherwise I just test isAlive() and fail if the thread is still alive.

I considered reusing waitUntil() with a condition like "no CheckUpdate thread is alive". That would advance the looper in 20 ms slices while the checks are still running. That changes when their posted work runs compared with today, where posts run only after the joins. The explicit join keeps today's order: the posts run after the checks they came from have finished. The only differences are that the wait now covers follow-up checks, shares one 20000 ms budget instead of 10 s per thread, and reports a hang.

Two examples. Say one check takes 12 seconds. Today, join(10000) returns while the check is still alive, the idle finds nothing from it, and the test goes on early. Then stopServer() clears the proxy while the check is still running. With the change, the join waits out the full 12 seconds, which is inside the 20000 ms budget. The idle runs what the check posted, the next lookup finds no checks, and the helper returns. Now say a check never returns. Today the test loses ten seconds and carries on without any report. With the change, the join is given all the remaining budget, the thread is still alive afterwards, and the test fails with "update check still running after 20000 ms".

If no check is running when the helper is called, the new loop joins nothing, idles once, finds no checks and returns. That matches the old behaviour, which also idled once. LauncherMenuTest calls joinUpdateChecks() statically and gets the same result for checks that finish on time. A hang now shows up as a failure instead of slipping through. stopServer() gains throws InterruptedException, which JUnit accepts on an @After method. It is public and keeps its name, so any subclass that calls it still compiles.

The lookup goes into a small private static helper. It collects the threads named "CheckUpdate" from Thread.getAllStackTraces(), which reports the threads alive at that moment. The helper runs again after every idle, so a check started by posted work shows up in the next round. The file already imports ArrayList and List, so no import is needed. The header comment and the controller field comment describe what stopServer() does and how long the controller lives, so I update both to say that the update checks are waited out and the Launcher is torn down after each test.

A test of the harness itself should pin down three things. First, a check that finishes after ten seconds but inside the budget is waited for, and its posts run before the helper returns. Second, a check that starts from work posted by another check is waited for too. Third, a check that never finishes fails the test within the budget and does not hang the build. After any test, no CheckUpdate thread should still be alive once the proxy properties are cleared, and the last Launcher activity should report isDestroyed().

@@ -6,7 +6,8 @@
  * views' window centres. touch() keeps the gesture's down time, so longPress() must come before
  * dropOn() or dropThroughMoveZone() for them to form one gesture. waitUntil() and
  * joinUpdateChecks() wait out the background loading and update threads while driving the paused
- * main looper, and stopServer() undoes the global settings after each test.
+ * main looper. After each test stopServer() waits out the update checks still running, tears down
+ * the Launcher and then undoes the global settings.
  */
 package mobi.rennovik.launcher2;
 
@@ -61,8 +62,8 @@
     /** The versions the update server knows; a test fills it before start() or serve(). */
     final Map<String, Integer> versions = new HashMap<String, Integer>();
     /**
-     * Set by playDevice() before each test; controller and launcher are set by start() and
-     * replaced by restart().
+     * Set by playDevice() before each test; controller and launcher are set by start(), replaced
+     * by restart() and torn down by stopServer() after each test.
      */
     Application app;
     ActivityController<Launcher> controller;
@@ -73,6 +74,11 @@
      * ups, so they belong to the same stroke.
      */
     private long downTime;
+    /**
+     * Real time, in milliseconds, that waitUntil() and joinUpdateChecks() allow the background work
+     * before they fail the test.
+     */
+    private static final long WAIT_MILLIS = 20000;
 
     @Before
     public void playDevice() {
@@ -84,14 +90,25 @@
     }
 
     @After
-    public void stopServer() {
-        // Real draw traversals and the proxy properties are JVM-wide, so they are reset here or
-        // they would carry over into the next test.
-        ShadowView.setUseRealDrawTraversals(false);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        if (server != null) {
-            server.stop();
+    public void stopServer() throws InterruptedException {
+        try {
+            // Update checks still running would go on after the proxy properties are cleared and
+            // ask the real update host, so they are waited for while the server still answers.
+            joinUpdateChecks();
+            // The Launcher is torn down as restart() does, so that its work ends with the test. A
+            // test that has destroyed it already is left as it is.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Real draw traversals and the proxy properties are JVM-wide, so they are reset here,
+            // even when the waiting above fails, or they would carry over into the next test.
+            ShadowView.setUseRealDrawTraversals(false);
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -334,8 +351,8 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
-        // A real-time deadline of 20 s; the loop fails the test once it has passed.
-        long end = System.currentTimeMillis() + 20000;
+        // A real-time deadline of WAIT_MILLIS; the loop fails the test once it has passed.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
@@ -353,18 +370,48 @@
         idle();
     }
 
-    /** Waits for the update checks running now (threads "CheckUpdate") and what they post. */
+    /**
+     * Waits until no update check (thread "CheckUpdate") runs any more, and runs what the checks
+     * post. Checks started by that posted work are waited for as well; a check still running after
+     * WAIT_MILLIS fails the test.
+     */
     static void joinUpdateChecks() throws InterruptedException {
-        // Joins every live thread named "CheckUpdate", for up to 10 s each. Threads started after
-        // this snapshot are not waited for.
+        // One real-time budget covers all rounds, as in waitUntil().
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<Thread> checks = updateChecks();
+        while (true) {
+            for (Thread t : checks) {
+                // join(0) would wait without end, so a spent budget only looks at the thread.
+                long left = end - System.currentTimeMillis();
+                if (left > 0) {
+                    t.join(left);
+                }
+                if (t.isAlive()) {
+                    fail("update check still running after " + WAIT_MILLIS + " ms");
+                }
+            }
+            // Idling runs what the finished checks posted to the main thread, such as toasts or
+            // activity starts. That work may start new checks, so the threads are looked up again.
+            shadowOf(getMainLooper()).idle();
+            checks = updateChecks();
+            if (checks.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("update checks kept starting for " + WAIT_MILLIS + " ms");
+            }
+        }
+    }
+
+    /** The threads named "CheckUpdate" that are alive now. */
+    private static List<Thread> updateChecks() {
+        List<Thread> checks = new ArrayList<Thread>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ("CheckUpdate".equals(t.getName())) {
-                t.join(10000);
-            }
-        }
-        // Idling afterwards runs what the finished checks posted to the main thread, such as
-        // toasts or activity starts.
-        shadowOf(getMainLooper()).idle();
+                checks.add(t);
+            }
+        }
+        return checks;
     }
 
     /** Installs a package with a launcher activity and announces it, as the system does. */
